Every attribute method in ElementImpl does its own lookup in the attribute map, and each one casts the result in its own way. The remove methods also take a roundabout route: if/else branches that both return, a name read twice, and a cast to a type they never use. There should be one lookup that the other attribute methods share. Callers must see exactly the same results and exceptions as today.

Almost every attribute operation starts by asking the map for a node by name. getAttribute writes `(Attr) attributes.getNamedItem(name)`, and getAttributeNode repeats that expression as its whole body. removeAttribute and removeAttributeNode cast the same lookup to AttrImpl, and setAttributeNode does too. hasAttribute calls getNamedItem and compares the result with null. None of the AttrImpl casts is needed. Their results are only compared with null, compared by identity, or returned as an Attr. So the cast is noise, and it adds one more way to fail if the map ever holds a node of another type. getAttributeNode already is the single typed lookup, so the others should go through it.

removeAttribute also has an if/else where both branches end in `return`. That hides the fact that the method only removes a name when it is present. removeAttributeNode calls `oldAttr.getName()` twice and returns the looked-up node `a`. Since the identity check has just passed, `a` is the same object as `oldAttr`. I will keep the name in a local variable and test the failure case first, so NOT_FOUND_ERR stands at the top and the removal follows on the normal path. I will keep the comments about "does nothing" and the identity match, because both statements stay true.

I could instead add a private helper that returns AttrImpl. That would keep the casts and move them into one spot, but nothing in these methods needs the subtype. Reusing the public getAttributeNode adds no new name and makes each method read as "look up the attribute node". removeAttribute can go through hasAttribute, which then says plainly what it checks. The throw in setAttributeNode for non-AttrImpl arguments is a separate check and stays as it is.

Behaviour has to stay the same. Take an element with no attribute named "x": removeAttribute("x") does nothing today, and it will do nothing after the change, because hasAttribute("x") is false. Now suppose the element holds an AttrImpl named "id" and removeAttributeNode gets a different AttrImpl that is also named "id". Today `a != oldAttr`, so NOT_FOUND_ERR is thrown. With the new code getAttributeNode("id") is still not that argument, so the same exception is thrown and the map is untouched. When the argument is the stored node, the node is removed and returned in both versions. setAttributeNode still reads the old value before setNamedItem, so it still returns the previous holder of the name, or null. getAttribute still returns "" for a missing name.

One edge case is a node of another kind stored through the map that getAttributes exposes. The Attr cast inside getAttributeNode still rejects it as before. The stricter AttrImpl casts go away, but hasAttribute gains the Attr cast it never had, and the map probably holds only AttrImpl nodes anyway. Tests should cover these cases: removing an absent name; removing by an equal-named but different node, which must still raise NOT_FOUND_ERR; removing the exact stored node, which must return it and make hasAttribute false; and setAttributeNode returning the node it replaces. DOMParser calls setAttribute and normalize, and neither of them changes.

@@ -82,7 +82,7 @@
 	/**
 	 * If attribute doesn't exist, returns an empty string. */
 	public String getAttribute(String name) {
-		Attr attr = (Attr) attributes.getNamedItem(name);
+		Attr attr = getAttributeNode(name);
 		return (attr == null) ? "" : attr.getValue();
 	}
 
@@ -116,27 +116,22 @@
 	}
 
 	public void removeAttribute(String name) {
-		AttrImpl attr = (AttrImpl) attributes.getNamedItem(name);
 		// Removing a name that is not present does nothing.
-		if (attr == null) {
-			return;
-		} else {
+		if (hasAttribute(name)) {
 			attributes.removeNamedItem(name);
-			return;
 		}
 	}
 
 	public Attr removeAttributeNode(Attr oldAttr)
 			throws DOMException {
-		AttrImpl a = (AttrImpl) attributes.getNamedItem(oldAttr.getName());
+		String name = oldAttr.getName();
 		// The match is by identity, so a different node with the same name counts as not found and
 		// raises NOT_FOUND_ERR.
-		if (a == oldAttr) {
-			attributes.removeNamedItem(oldAttr.getName());
-			return a;
-		} else {
+		if (getAttributeNode(name) != oldAttr) {
 			throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, null);
 		}
+		attributes.removeNamedItem(name);
+		return oldAttr;
 	}
 
 	public void setAttribute(String name, String value) {
@@ -148,7 +143,7 @@
 	}
 
 	public boolean hasAttribute(String name) {
-		return attributes.getNamedItem(name) != null;
+		return getAttributeNode(name) != null;
 	}
 
 	public Attr setAttributeNode(Attr newAttr)
@@ -160,7 +155,7 @@
 		}
 		// The old attribute is looked up before the new one is stored, so the caller gets whatever
 		// held that name before, or null.
-		AttrImpl oldAttr = (AttrImpl) attributes.getNamedItem(newAttr.getName());
+		Attr oldAttr = getAttributeNode(newAttr.getName());
 		attributes.setNamedItem(newAttr);
 		return oldAttr;
 	}
